When the view of a crop page is torn down and built again within the same fragment, the aspect ratio and the angle wheel come back from the latest saved crop state, but the image position is still the one known when the fragment was created, or none at all. The page then shows settings that do not match the picture. A rebuilt page should resume ratio, angle and position from one saved state, with the wheel starting at the whole degree nearest the saved angle. A view that goes away before its image has loaded should leave the earlier saved state untouched.

The saved crop state has three parts that only make sense together: the index of the chosen ratio, the angle and the image matrix. saveImageState writes all three into one entry when the view is destroyed. The reading side is split, though. parseParams copies the manager's entry into lastCropImageStateEntry, while setupAspectRatioWidget and setupRotateWidget each ask CropImageStateManager again every time they run.

That split is harmless while a fragment builds its view once. The trouble starts when the same instance goes through onDestroyView and then onCreateView again, which is ordinary fragment behaviour for a back stack or a pager that detaches pages. The comment in parseParams even says that the entry is read only once per instance while the other two query the manager again. The matrix probably reaches the crop view through lastCropImageStateEntry when the image is loaded, so it is the one part that goes stale.

Take an image with index 2 and nothing saved for it yet. On creation the manager returns null, so lastCropImageStateEntry stays null. The user picks the ratio at position 1, turns the picture to 12 degrees and leaves, and saveImageState stores all of that. When the view is rebuilt, the ratio setup reads 1 and the wheel setup reads 12, but lastCropImageStateEntry is still null, so there is no matrix to restore. The wheel then says 12 over a picture that was never put back at 12.

The other variant is quieter. If the manager already holds an entry when the fragment is created, lastCropImageStateEntry is set to that older one. After the next save the ratio and the wheel follow the newer entry while the matrix comes from the older one. If the older angle is 5 and the newer one 12, the wheel starts at 12 and the picture is handed a position from the 5 degree state.

The cure is to take the state once per view rather than once per fragment, and to take it in one place. I move the lookup out of parseParams into restoreImageState and call it in onCreateView ahead of initView, because the widget setup that follows depends on it. In the index 2 example the second build then finds the entry with ratio 1, angle 12 and the matching matrix, and every consumer sees that same entry.

I could leave the two widget methods querying the manager, since within one build they would normally get the same answer. I prefer that they use lastCropImageStateEntry as well. The defect exists because there are two routes to the same data, and keeping both invites the next change to separate them again. Assigning the manager's result directly, null included, also matters: if the state has been dropped in the meantime, the old matrix must not survive on its own.

Reading afresh brings a hazard of its own, which I have to deal with in the same change. saveImageState runs on every onDestroyView, whether or not the image has finished loading. A page that is swiped past quickly would ask the crop view for a matrix and an angle that probably describe nothing the user set. Today the stale copy in the fragment partly hides this, because a rebuild on the same instance still holds the older matrix. Once every build reads the manager, an early teardown would overwrite a good position and the next build would faithfully restore the bad one.

So I track whether the image has loaded for the current view. restoreImageState clears mImageLoaded at the start of each build, the two load callbacks of the listener set it, and saveImageState returns early while it is false. For an image saved at 12 degrees whose rebuilt view is destroyed before loading ends, the present lines store whatever the crop view reports at that moment. With the check in place the 12 degree entry stays as it is, and the following build restores it. An image that fails to load is treated the same way, since it never reaches either callback that sets the flag.

Both callbacks set the flag on purpose. onLoadComplete fades the container in, so it probably fires for every successful load, but I would rather not depend on that for a restored image. If a restore reported only onRestoreLoadComplete, a single assignment in onLoadComplete would mean that edits made after a restore were never saved. Setting a boolean twice costs nothing. What still has to be checked is that neither callback fires before the crop view has its position in place.

There is a cost to skipping the save. If the user taps a different ratio before the picture appears and then leaves, and an entry already exists, the earlier ratio comes back. I accept that, because the stored matrix belongs with the stored ratio, and combining a new ratio with an old matrix would recreate the kind of mismatch I am removing. Where no entry exists, mCurRatioIndex simply keeps its value in the same instance, so the tap is not forgotten there.

The entry that gets written needs attention too. parseParams creates currentCropImageStateEntry once, so after the first save the manager probably holds the very object that later saves would fill again. With a lookup per view, lastCropImageStateEntry could become that same object. I create a fresh entry in restoreImageState, so the state a view started from and the state it is going to save remain separate for as long as the view lives.

The starting angle of the wheel has a smaller disagreement of the same sort. The present cast drops the fraction, so a saved 12.7 starts the wheel at 12, and onRestoreLoadComplete later moves it with Math.round to 13. For -12.7 the two give -12 and -13. Rounding in setupRotateWidget puts the wheel at 13 or -13 from the start, so the restore callback finds it where it would have put it. Saved whole degrees come out the same as before.

For callers nothing changes in how the fragment is used. The activity creates it through newInstance with a bundle and sets a CropCallback, and neither of those is involved here. The bundle keys stay as they are, and so does the shape of the stored entry. The visible difference for other code is that lastCropImageStateEntry and currentCropImageStateEntry are filled when the view is built rather than when the fragment is created; nothing probably reads them in between, but a quick search is worth doing.

A test should drive one fragment instance through two view cycles with the manager empty at first, and check that the second build has the ratio, the angle and the matrix of the first save. A second case should start with an entry at 5 degrees, save 12, rebuild, and find no trace of the 5 degree matrix. A third should destroy the view before any load callback and assert that the manager still returns the earlier entry, or null if there was none. The rounding deserves its own check with 12.7 and -12.7.

@@ -3,9 +3,9 @@
  * crops the image to a file. onCreate reads the bundle arguments. onCreateView then finds the
  * views, builds the ratio buttons and the angle wheel, loads the image and limits gestures, in
  * that order. Crop state for each image is kept in CropImageStateManager, keyed by index. It is
- * read while the view is built and written back in onDestroyView, so a rebuilt view resumes the
- * last matrix, ratio and angle. A finished crop is written by BitmapSaveTask and reported through
- * CropCallback.
+ * read once at the start of every onCreateView and written back in onDestroyView if the image had
+ * loaded by then, so a rebuilt view resumes the last matrix, ratio and angle. A finished crop is
+ * written by BitmapSaveTask and reported through CropCallback.
  */
 package com.talvario.android.gallery.crop;
 
@@ -152,13 +152,26 @@
             index = getArguments().getInt("image_crop_item_index");
             simpleMode = getArguments().getBoolean("image_crop_enable_simple_mode");
         }
-
-        // lastCropImageStateEntry is read only once per fragment instance, while the ratio and
-        // wheel setup query the manager again each time the view is built.
-        if (CropImageStateManager.getInstance().getImageState(index) != null) {
-            lastCropImageStateEntry = CropImageStateManager.getInstance().getImageState(index);
-        }
-        // A fresh entry is filled and handed to the manager by saveImageState.
+    }
+
+    /**
+     * True once the image of the current view has loaded. It is cleared each time the view is
+     * built, and saveImageState stores nothing while it is false.
+     */
+    public boolean mImageLoaded;
+
+    /**
+     * Reads the saved crop state of this image for the view that is about to be built. The same
+     * fragment instance can build its view several times, and each onDestroyView may have saved a
+     * newer state, so this runs per view and not per fragment. The ratio buttons, the angle wheel
+     * and the image matrix all start from lastCropImageStateEntry, which is null when nothing has
+     * been saved.
+     */
+    public void restoreImageState() {
+        mImageLoaded = false;
+        lastCropImageStateEntry = CropImageStateManager.getInstance().getImageState(index);
+        // A fresh entry is filled and handed to the manager by saveImageState. It is never the
+        // entry this view was restored from.
         currentCropImageStateEntry = new CropImageStateEntry();
     }
 
@@ -189,6 +202,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imagecrop_item, container, false);
+        // The saved state is read before the widgets are set up, so the ratio, the wheel and the
+        // image all start from the same entry.
+        restoreImageState();
         initView(view);
         initLottie();
         setupAspectRatioWidget();
@@ -271,9 +287,10 @@
         itemLayoutParams.weight = 1;
         itemLayoutParams.gravity = Gravity.CENTER;
         mCropAspectRatioViews.clear();
-        // A saved ratio index takes priority over the first-enabled default chosen in the loop.
-        if (CropImageStateManager.getInstance().getImageState(index) != null) {
-            mCurRatioIndex = CropImageStateManager.getInstance().getImageState(index).getCurrentAspectIndex();
+        // A saved ratio index takes priority over the first-enabled default chosen in the loop. It
+        // comes from the same entry as the image matrix, which was fitted to that ratio.
+        if (lastCropImageStateEntry != null) {
+            mCurRatioIndex = lastCropImageStateEntry.getCurrentAspectIndex();
         }
         for (int i = 0, count = aspectRatios.size(); i < count; i++) {
             AspectRatio ratio = aspectRatios.get(i);
@@ -349,10 +366,12 @@
      */
     public final void setupRotateWidget() {
         // The wheel starts from the saved angle, or else from the angle in the view's last crop
-        // matrix, or else from 0. The saved float is truncated, e.g. 12.7 becomes 12.
-        if (CropImageStateManager.getInstance().getImageState(index) != null) {
-            float currentDegrees = CropImageStateManager.getInstance().getImageState(index).getCurrentRotate();
-            mWheelViewChooser.selectValue((int) currentDegrees);
+        // matrix, or else from 0. The saved float is rounded to the nearest degree, e.g. 12.7
+        // becomes 13, so the wheel already stands where onRestoreLoadComplete puts it once the
+        // image has been restored.
+        if (lastCropImageStateEntry != null) {
+            float currentDegrees = lastCropImageStateEntry.getCurrentRotate();
+            mWheelViewChooser.selectValue(Math.round(currentDegrees));
         } else {
             if (!mLCImageCropGestureImageView.isTransformBefore()) {
                 mWheelViewChooser.selectValue(0);
@@ -433,11 +452,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The state is saved as the view goes away, through the view fields that still point at
-        // the old crop view. The next onCreateView for this index can then restore it.
+        // the old crop view. The next onCreateView for this index can then restore it. If the image
+        // never loaded, the state saved earlier stays in place and is restored instead.
         saveImageState();
     }
 
+    /**
+     * Hands the current ratio, matrix and angle to the manager as one entry. Does nothing until the
+     * image of the current view has loaded.
+     */
     public void saveImageState() {
+        // Without a loaded image the crop view has no position worth keeping. Saving it would
+        // overwrite the user's earlier crop, and the next view would restore the wrong matrix.
+        if (!mImageLoaded) {
+            return;
+        }
         currentCropImageStateEntry.setCurrentAspectIndex(mCurRatioIndex);
         currentCropImageStateEntry.setMatrix(mLCImageCropGestureImageView.getCurrentMatrix());
         currentCropImageStateEntry.setCurrentRotate(mLCImageCropGestureImageView.getCurrentAngle());
@@ -549,6 +578,8 @@
     public LCImageTransformImageView.TransformImageListener mImageListener = new LCImageTransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
+            // From here on the crop view holds a real position that saveImageState may keep.
+            mImageLoaded = true;
             // Fades the crop container to full opacity over 300 ms once the image has loaded.
             mLCImageCropContainer.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         }
@@ -578,6 +609,8 @@
 
         @Override
         public void onRestoreLoadComplete() {
+            // A restored image counts as loaded too, so later changes to it are saved again.
+            mImageLoaded = true;
             // 标识是否有上次裁剪保存的位置信息
             if (mLCImageCropGestureImageView.isTransformBefore()) {
                 // When a previous crop was restored, the wheel moves to its angle rounded to the
